The recent list has no upper bound. Every wallpaper a user opens is kept under "recent" forever, and only reads cap how many come back. The database therefore grows with browsing history that is never shown. Keep only a bounded number of the most recently viewed wallpapers, 50 by default. Let the app change that cap or switch it off.

Today `addToRecent` deletes any existing "recent" row for the wallpaper and then saves it again. The fresh insert gets the highest rowid, so `getRecentWallpapers`, which orders by `rowid DESC`, lists it first. Nothing ever deletes older "recent" rows, though. The home screen asks for "10" and the wallpapers screen asks for "50". Every row past those limits is dead weight, and each one holds a full JSON copy of the item. The table grows with every distinct wallpaper the user has ever opened.

I'll trim at write time, inside `addToRecent`, because that is the one place the recent kind grows. After the save I delete every "recent" row whose rowid is not among the newest N: the delete excludes rowids returned by a subquery that orders by `rowid DESC` with `LIMIT N`. This uses the same rowid ordering the read already relies on, so "newest" means the same thing in both places. I could have trimmed in `getRecentWallpapers`, but reads pass different limits and filter by type, so no single cutoff there would be right. I could also have counted rows in Java and deleted them one by one, but that costs extra queries for the same result.

The cap is an int field, `recentLimit`, defaulting to 50. That matches the largest number any screen requests. A public `setRecentLimit` lets the app change it, and a value of zero or less turns trimming off, which restores today's unbounded behaviour. Because the limit is an int, I write it straight into the SQL rather than binding it. That avoids relying on SQLite converting a bound text value inside LIMIT, and no user text ever reaches the statement. The trim counts rows of every type, so a caller that filters `getRecentWallpapers` by type may get fewer than 50 back once history is full. That follows from capping history overall rather than per type, and it is what "the last N viewed" means. Existing installs with more than 50 rows shrink to 50 on their next view, and nothing else about the table changes.

Two examples. Say 50 recent rows exist and the user opens a wallpaper not among them. Today the table ends with 51 rows. With the cap, the insert makes 51, the trim removes the single row with the lowest rowid, and 50 remain, with the new one first. Now say the user reopens a wallpaper already in the list. The delete leaves 49 rows, the insert makes 50 again, and the trim removes nothing. That wallpaper simply moves to the front, exactly as today.

A test should add 51 distinct wallpapers with the default cap. It should check that `getRecentWallpapers` with no type, no category and no limit returns exactly 50, with the first one added missing. It should also check that with `setRecentLimit(0)` all 51 are kept, and that re-adding an existing id keeps the count unchanged.

@@ -28,6 +28,11 @@
      * with one.
      */
     final Context context;
+
+    /**
+     * How many rows of kind "recent" addToRecent keeps, newest first; zero or less keeps them all.
+     */
+    int recentLimit = 50;
 
     public AdLoader(Context context) {
         super(context, "wallpapers.db", null, 1);
@@ -138,6 +143,17 @@
         // lists this wallpaper first.
         removeFromList("recent", wallpaper.getId());
         saveWallpapers("recent", Collections.singletonList(wallpaper));
+        if (recentLimit > 0) {
+            // Drops every recent row outside the newest recentLimit by rowid, the same order
+            // getRecentWallpapers reads them in. The limit is an int, so it is safe to splice.
+            getWritableDatabase().delete("wallpaper", "kind = 'recent' AND rowid NOT IN (SELECT rowid FROM wallpaper"
+                    + " WHERE kind = 'recent' ORDER BY rowid DESC LIMIT " + recentLimit + ")", null);
+        }
+    }
+
+    /** Sets how many recent wallpapers are kept from the next addToRecent on; zero or less keeps all. */
+    public void setRecentLimit(int limit) {
+        recentLimit = limit;
     }
 
     public boolean isFav(String id) {
